When the camera permission is refused for good, tapping scan only brings up a brief toast each time, so the user has no way forward. Users in that state should get a direct route to the app's system settings. An ordinary refusal should keep the toast.

The permission callback has two outcomes today: a first result of PERMISSION_GRANTED calls onScanCode, and everything else shows the deny_access_camera toast. That toast suits a one-off refusal, because the system can ask again on the next attempt. Once the user has chosen not to be asked again, Android answers the request with a denial and no prompt, so the same toast repeats and scanning cannot be recovered from inside the app.

Android gives no explicit flag for this state, but shouldShowRequestPermissionRationale for CAMERA, read right after a denial, is the usual signal: true after a plain refusal, false once the system has stopped asking. I check it here and not before the request, because beforehand false also describes a user who has never been asked. I prefer a dialog to jumping straight to settings, since leaving the app should be the user's choice. It reuses the deny_access_camera text and the platform's own OK and Cancel labels, so no new string resources are needed.

With grantResults holding a single PERMISSION_DENIED and the rationale check false, the present code shows the toast; the new code shows the dialog, and OK opens this app's details page. With the same array and the check true, both show the toast. An empty array, from an interrupted request, also keeps the toast, because the user has decided nothing; hence the length test in the new condition. On newer Android versions, dismissing the first prompt without answering may also read as false. The dialog then appears a little early, which is harmless because Cancel simply closes it.

Coming back from settings does not start a scan by itself; the user taps scan again, and I think that is acceptable. A test should pin down those three denial cases, plus the granted one still reaching onScanCode, and check that the intent carries a package URI with the app's own package name. The method comment needs to describe the new case as well.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -175,7 +179,8 @@
 
     /**
      * An empty grantResults array, as when the request is interrupted, is treated as a denial and
-     * shows the toast.
+     * shows the toast. A denial that Android will not ask about again shows a dialog that leads to
+     * the app's settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -188,6 +193,23 @@
                     // Retrying calls the full check again, which now finds the permission granted
                     // and starts the scan.
                     onScanCode();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                        Manifest.permission.CAMERA)) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(R.string.deny_access_camera)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package",
+                                                            mActivity.getPackageName(), null)));
+                                        }
+                                    })
+                            .show();
                 } else {
                     Toast.makeText(mActivity, getString(R.string.deny_access_camera),
                             Toast.LENGTH_SHORT).show();
